When a ring request fails in the propose ring dialog, the user sees a toast and nothing else. If the first page fails, the grid stays empty with no way to ask again except closing and reopening the dialog. If a later page fails, the loading footer keeps spinning and no more rings can be loaded.

A failed request should leave the dialog usable. The user should be able to retry the page that failed by tapping inside the dialog, keeping any rings already listed. The toast should stay, and a failure that arrives after the dialog has closed must remain harmless.

The dialog handles successful replies properly, but it has almost no answer to a failed one. `onError2` passes the error's message to `ToastUtils.showToast` and returns. It does not touch the adapter, the `clEmpty` and `clContent` containers or the `page` counter. Once the toast fades, nothing in the dialog shows that a request went wrong, and nothing offers another attempt.

The first failure to consider is the one for page 0. `requestRings` sets `page` to 0 and calls `loadRings`, and the only thing that fills the grid is a successful reply in `showRings`. When that reply never comes, the adapter keeps its empty list. The load-more mechanism cannot help either, because the adapter only asks for more when it already has items to scroll past. The user's only option is to close the dialog and open it again.

The second failure is in load-more, and it is less obvious. `BaseQuickAdapter` marks itself as loading before it calls the load-more listener, and it stays in that state until it is told that the load completed, ended or failed. The success path settles it, but the present `onError2` never does. One dropped connection therefore leaves the footer spinning, and the adapter refuses to start another load for as long as this dialog is open. A user whose ring is on a later page cannot reach it.

The two cases need different handling, so `onError2` has to tell them apart. The error itself carries only an exception, but the counter already holds the answer. `page` starts at 0, `requestRings` resets it to 0, and it moves to 1 only when a first page with rings is shown. A failure with `page` at 0 is therefore a first-page failure, and any other value means that a load-more failed. I prefer this to a separate flag for the request in flight, because a flag would have to be kept in step with a counter that already says the same thing.

For load-more, the library already has the right state. Calling `loadMoreFail` clears the loading mark and switches the footer to its failed form, and a tap on that footer runs the load-more listener again. The counter advances only when a reply is appended, so the repeated request asks for exactly the page that failed. I call it only while `adapter?.isLoading` is true, so an adapter that is not waiting for anything is left alone.

For the first page there is no footer, because there are no items. The obvious shortcut would be to show `clEmpty`, but that container is what a successful reply with no rings shows, so using it here would tell someone who owns rings that they have none. A failure and an empty collection must look different. Instead I put a tappable view in the grid through the adapter's `setEmptyView`, which the adapter displays only while its list is empty. As soon as `setNewData` delivers rings, the view disappears without any cleanup on my side.

I build that view in code as a `TextView` with a reload icon from the platform above the error's message. This avoids a new layout resource for one small view. It also avoids introducing wording of my own, since the text is the same message that the toast shows. If the error or its message is null, the text is blank, but the icon is still there and the view has a minimum height of 120dp, so there is still something to tap. The weak point is that a screen reader then has no text to read out, which a string resource could solve later.

Repeated taps need care. Each tap calls `requestRings`, so an impatient user could start several first-page requests at once, and their replies would replace the list one after another. The tap handler therefore disables the view and dims it before making the request. Another failure creates a fresh, enabled view, so each failure allows exactly one retry. This also makes the tap visibly do something while the reply is pending.

A late failure is the case where the new code could do harm. Today `onError2` only shows a toast, so it is safe even after the dialog has closed. The new code touches `clEmpty` and `clContent` and calls `requireContext()`, all of which break once the view is destroyed. I do not know whether the presenter cancels its requests on closing, so I assume that it may not. After the toast, the method returns if `view` is null, which keeps a late failure exactly as harmless as it is now.

The visibility of the two containers also matters. Both branches of `showRings` set `clEmpty` and `clContent` as a pair, and the first-page failure needs the same pair as the branch with rings. The retry view sits inside the grid, so I make the content visible explicitly and do not depend on how the layout starts out. I move the pair into `showEmptyState`, which takes a boolean, and all three situations use it. The values that `showRings` sets do not change.

Take a first request that fails with the message "timeout". At present the toast shows "timeout", `page` is 0, the adapter holds no items, and the dialog stays that way. With the new lines the same toast appears, and the grid also shows the reload icon with "timeout" below it. A tap dims the view and calls `loadRings(0, 20)` again. If that reply holds 5 rings, they replace the retry view, and because 5 is less than 20, paging ends as it would have on a first success. If the reply holds no rings, `clEmpty` appears as usual.

Now take a first page of 20 rings, after which the request for page 1 fails. At present the 20 rings remain, but the footer spins and the adapter stays in its loading state. With the new lines `page` is 1, so `showMoreFailed` runs and the footer turns into the failed form. A tap there requests page 1 again, not page 2, so no rings are skipped. The 20 rings stay listed throughout, because this path neither replaces the data nor switches the containers.

Callers should not need to do anything. `ProposeInfoActivity` obtains the dialog through `ProposeRingDialog.create()`, and no public signature changes. The toast still comes first and with the same text. The comment on `page` should also say that a failure leaves the counter alone, because the retry now depends on that, and the summary at the top should mention both kinds of failure.

A test with a fake presenter should pin down four things. A failure at page 0 puts the retry view in the grid with `clEmpty` hidden, and tapping it twice produces only one more call to `loadRings`. A failure after a full first page clears `isLoading`, and the retry passes 1 to `loadMoreRings`. A success after a failed first page shows the rings and not the retry view. Finally, calling `onError2` after the view is destroyed shows the toast and does not throw.

@@ -3,13 +3,18 @@
  * and handed to selectListener. loadData builds the presenter and adapter, then requests page 0.
  * showRings replaces the list and moves the page counter to 1. Each load-more requests the current
  * page, and showMoreRings appends the results and advances the counter. A page shorter than
- * pageSize stops further loading. Buying a ring, cancelling or selecting all dismiss the dialog.
+ * pageSize stops further loading. A failed first page puts a tappable retry view in the grid, and a
+ * failed load-more turns the footer into its tappable failed form. Both ask for the same page again.
+ * Buying a ring, cancelling or selecting all dismiss the dialog.
  */
 package com.zalranor.detective.module.wedding.propose.proposering
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ClickUtils
@@ -36,7 +41,7 @@
 
     // This is the index of the next page to request. For example, a first page of 20 sets it to 1.
     // Load-more then asks for page 1, and a full reply moves it to 2. A reply of 7 items ends
-    // paging.
+    // paging. A failed request leaves it unchanged, so a retry asks for the page that failed.
     private var page: Int = 0
     private val pageSize = 20
     private var presenter: RingContract.Presenter? = null
@@ -124,6 +129,8 @@
     }
 
 
+    // This runs once from loadData, and again each time the retry view of a failed first page is
+    // tapped.
     private fun requestRings() {
         page = 0
         presenter?.loadRings(page, pageSize)
@@ -134,11 +141,9 @@
         // An empty first page shows the empty state and leaves the adapter data and page counter
         // untouched.
         if (propListResponse.items.isEmpty()) {
-            clEmpty.visibility = View.VISIBLE
-            clContent.visibility = View.INVISIBLE
+            showEmptyState(true)
         } else {
-            clEmpty.visibility = View.INVISIBLE
-            clContent.visibility = View.VISIBLE
+            showEmptyState(false)
             adapter?.setNewData(propListResponse.items)
             checkLoadMoreEnd(propListResponse.items.size)
             // The counter is set to 1 whatever the page size, because page 0 has just been shown.
@@ -182,6 +187,64 @@
     override fun onError2(error: ErrorHandler.ApiException2?) {
         // A null error shows a toast with a null message.
         ToastUtils.showToast(error?.message)
+        // The reply can arrive after the dialog has closed. The views are gone by then, so the
+        // toast is all that can be shown.
+        if (view == null) {
+            return
+        }
+        // The counter leaves 0 only once a first page with rings has been shown, so 0 here means
+        // that the first page itself failed.
+        if (page == 0) {
+            showFirstPageFailed(error?.message)
+        } else {
+            showMoreFailed()
+        }
+    }
+
+    // Exactly one of the two containers is visible at a time.
+    private fun showEmptyState(empty: Boolean) {
+        clEmpty.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+        clContent.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+    }
+
+    // clEmpty means that the user owns no rings, which is not known after a failure. The retry view
+    // goes into the grid instead, and the adapter drops it as soon as it has rings to show.
+    private fun showFirstPageFailed(message: String?) {
+        showEmptyState(false)
+        adapter?.setEmptyView(createRetryView(message))
+    }
+
+    // Without loadMoreFail the adapter stays in its loading state and never asks for another page.
+    // The failed footer runs the load-more listener again when it is tapped.
+    private fun showMoreFailed() {
+        if (adapter?.isLoading == true) {
+            adapter?.loadMoreFail()
+        }
+    }
+
+    // The view shows a reload icon above the error message. The icon and the minimum height keep
+    // it tappable when the message is null.
+    private fun createRetryView(message: String?): View {
+        val context = requireContext()
+        val padding = DisplayUtils.dp2px(context, 16f)
+        val retryView = TextView(context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryView.minHeight = DisplayUtils.dp2px(context, 120f)
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(Color.GRAY)
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryView.text = message
+        retryView.setOnClickListener {
+            // One failure allows one retry. A further failure creates a new, enabled view.
+            it.isEnabled = false
+            it.alpha = 0.5f
+            requestRings()
+        }
+        return retryView
     }
 
     override fun onDestroyView() {
